Creating a path or AlbevanMove node on the robot takes several separate XML-RPC calls: create the node, then set speed, factor, direction, offset and waypoints one at a time. Every caller has to repeat that sequence. When a call in the middle fails, the node stays in the program half-configured, and nothing cleans it up. The documented ranges for path tool speed and speed factor exist only as comments. Callers need a single call that creates a fully configured node. It should reject bad arguments before touching the robot and leave no half-built node behind when configuration fails.

The interface describes the robot-side XML-RPC service as a flat list of primitive calls. A path node comes from createNewPath and is then configured through setPathToolSpeed, setPathSpeedFactor, setPathDirection and setPathRelative. Each of those takes the node id and throws XmlRpcException. An AlbevanMove node follows the same pattern with createNewAlbevanMoveNode, setAlbevanMoveToolSpeed, setAlbevanMoveOffsetType and one albevanMoveAddWaypoint per waypoint. The creation call succeeds on its own, so the node exists on the robot from that moment. If the third or fourth call then throws, the caller gets the checked exception and the node stays behind with only part of its settings.

The ranges are a second weakness. The comments say "Range: 0-250" for the path tool speed and "Range: 0-100" for the speed factor, but nothing in the contract carries these numbers. A caller can pass 300 or a NaN, and the value goes over the wire after the node has already been created. Whatever the server then does, the client has spent a round trip creating a node that can never be configured as intended.

I want the interface itself to offer a one-call way to build these two node kinds. The implementation class already implements every abstract method here. Adding abstract methods would force changes there and in any test doubles. I'll make the new operations default methods composed only of calls the interface already declares. That way the implementation keeps compiling unchanged. Every existing method keeps its signature, and createNewPath, createNewAlbevanMoveNode and the setters still behave exactly as before. Callers who sequence the calls by hand today are unaffected.

The documented bounds become interface constants: PATH_TOOL_SPEED_MIN and PATH_TOOL_SPEED_MAX (0 and 250), and PATH_SPEED_FACTOR_MIN and PATH_SPEED_FACTOR_MAX (0 and 100). They are doubles because the setters take doubles. The comments above setPathToolSpeed and setPathSpeedFactor will name the constants and keep the literal range in parentheses, so the comment and the code cannot drift apart without someone noticing. I read "0-250" as inclusive at both ends, and the checks compare with >= and <=. Interface fields are implicitly public static final. The implementing class inherits them; a same-named field there would at most shadow them, and it probably has none.

The check is written in negated form: the argument is rejected unless it is at least the minimum and at most the maximum. A NaN fails both comparisons, so it is rejected too. A plain "less than min or greater than max" test would let NaN through. A bad argument produces an IllegalArgumentException before createNewPath is called, so no node is ever created for invalid input. I choose an unchecked exception because this is a programming error in the arguments, not a transport fault. XmlRpcException should keep meaning what the class comment says: a fault from the transport or the server.

For example, today a caller doing createNewPath and then setPathToolSpeed(id, 300) creates a node and sends 300 unchecked. Under the new code, createConfiguredPath(300, 50, direction, false) throws IllegalArgumentException with the message "Path tool speed out of range [0.0, 250.0]: 300.0". The bounds print as 0.0 and 250.0 because they are doubles concatenated into the string. No request reaches the robot. With createConfiguredPath(200, 100, direction, true), both checks pass because 100 equals the maximum. The node is created, all four setters run in order, and the new id is returned.

Cleanup is the other half. After creation, the configuration calls run inside a try block. On XmlRpcException the default calls deleteNode on the fresh id and then rethrows the original exception, so the caller sees the same fault as if it had made the calls itself. If deleteNode fails as well, I attach that failure to the original exception with addSuppressed rather than replacing it. The root cause matters more than the failed cleanup. deleteNode should be the right call for both kinds, since the deleteNode comment only calls out palletizer nodes as needing deletePalletizerNode. This still has to be confirmed against the robot-side handling of path and AlbevanMove nodes. I catch only XmlRpcException. Runtime exceptions from an implementation are not part of the declared contract, and I don't want to widen the behaviour around them.

Interfaces here cannot rely on private methods unless the project builds on a newer Java level than default methods need. So the small cleanup block is repeated in the two defaults instead of being factored into a private helper. Exposing it as another public default would add API surface for an internal detail, which is worse than a few duplicated lines.

For AlbevanMove, the same shape applies, with one extra check that the interface already supports: isWaypointIdValid. The default takes the tool speed, the offset type with its position and orientation lists, and a list of existing waypoint ids. Before creating the move node it asks the robot about each id. A null entry or an id the robot calls invalid leads to IllegalArgumentException naming that id. Again this happens before createNewAlbevanMoveNode, so nothing is left to clean up. If isWaypointIdValid itself throws XmlRpcException during this phase, it propagates directly, and nothing needs deleting either. No range is documented for the AlbevanMove tool speed, so I don't invent one; that value goes through unchecked, as it does today.

Waypoints are added in list order, one albevanMoveAddWaypoint per id. That matches what a caller would do by hand and keeps the robot's waypoint order identical to the list. An empty list is allowed and gives a move node with speed and offset set but no waypoints, which callers can presumably extend later with albevanMoveAddWaypoint. On failure only the move node is deleted. The waypoint nodes existed before the call and belong to the caller, so removing them would be wrong.

Several comments need to follow. The class comment gains a short paragraph that names the two composite calls, states that they check arguments before contacting the robot, and says they delete the node they created on failure. The comment on createNewPath, and the Javadoc on createNewAlbevanMoveNode and createNewWaypointNode, point to the new calls. The waypoint note now says the returned id can also go into the waypoint list. The deleteNode comment mentions that the composite calls use it to discard a half-configured node. That matters to anyone changing what deleteNode does on the server side.

A test should pin down several things with a mock of the primitive methods. An out-of-range tool speed or speed factor, including NaN, throws IllegalArgumentException and never calls createNewPath, while the boundary values 0 and 250, and 0 and 100, are accepted. A successful path build calls the four setters with the created id in order and returns that id. An XmlRpcException from, say, setPathDirection leads to exactly one deleteNode call with the created id, and the same exception instance is rethrown. A second failure from deleteNode shows up in getSuppressed. For AlbevanMove, an invalid waypoint id means no node is created, the waypoints are added in list order, and a failure while adding one deletes the move node but none of the waypoints.

Nothing in the wire protocol changes. The defaults issue the same requests a careful caller would, in the same order, plus one deleteNode on failure and one isWaypointIdValid per waypoint beforehand.

@@ -13,9 +13,25 @@
  * Calls to the robot-side XML-RPC service. Most methods declare XmlRpcException, so transport or
  * server faults reach the caller as checked exceptions. getLicenseInfo, getSpeed and setSpeed
  * declare none.
+ *
+ * The default methods createConfiguredPath and createConfiguredAlbevanMoveNode bundle node creation
+ * with its configuration calls. They check their arguments before contacting the robot, throwing
+ * IllegalArgumentException, and delete the node they created if a later call fails.
  */
 public interface RobotXmlRpcServiceClient
 {
+	/**
+	 * Documented bounds of the path tool speed passed to setPathToolSpeed, both inclusive.
+	 */
+	double PATH_TOOL_SPEED_MIN = 0;
+	double PATH_TOOL_SPEED_MAX = 250;
+
+	/**
+	 * Documented bounds of the path speed factor passed to setPathSpeedFactor, both inclusive.
+	 */
+	double PATH_SPEED_FACTOR_MIN = 0;
+	double PATH_SPEED_FACTOR_MAX = 100;
+
 	// Used to check communication to robot.
 	String getVersion() throws XmlRpcException;
 
@@ -80,6 +96,7 @@
 	int createNewServoJNode() throws XmlRpcException;
 
 	// Create new path (Either through movement or add waypoints before)
+	// See createConfiguredPath to create and configure a path in one call
 	int createNewPath() throws XmlRpcException;
 
 	// Create new force
@@ -87,11 +104,13 @@
 
 	/**
 	 * The returned int is the node id taken by the AlbevanMove calls below.
+	 * createConfiguredAlbevanMoveNode creates and configures such a node in a single call.
 	 */
 	int createNewAlbevanMoveNode() throws XmlRpcException;
 
 	/**
-	 * The returned id can be passed as waypointId to albevanMoveAddWaypoint.
+	 * The returned id can be passed as waypointId to albevanMoveAddWaypoint, or in the waypoint
+	 * list of createConfiguredAlbevanMoveNode.
 	 */
 	int createNewWaypointNode() throws XmlRpcException;
 
@@ -119,6 +138,7 @@
 	void deletePalletizerNode(final int nodeId) throws XmlRpcException;
 
 	// Delete node given ID
+	// Also used by createConfiguredPath and createConfiguredAlbevanMoveNode to discard a half-configured node
 	void deleteNode(final int id) throws XmlRpcException;
 
 	/**
@@ -162,11 +182,11 @@
 	XmlRpcRequestAnswer initPath(final int id) throws XmlRpcException;
 
 	// Set Path Tool Speed
-	// Range: 0-250
+	// Range: PATH_TOOL_SPEED_MIN-PATH_TOOL_SPEED_MAX (0-250)
 	void setPathToolSpeed(final int id, final double speed) throws XmlRpcException;
 
 	// Set Path Speed Factor
-	// Range: 0-100
+	// Range: PATH_SPEED_FACTOR_MIN-PATH_SPEED_FACTOR_MAX (0-100)
 	void setPathSpeedFactor(final int id, final double factor) throws XmlRpcException;
 
 	// Set Path Direction
@@ -175,6 +195,55 @@
 	// Set Path Relative
 	void setPathRelative(final int id, boolean relative) throws XmlRpcException;
 
+	/**
+	 * Creates a path node and applies tool speed, speed factor, direction and relative setting to it,
+	 * so that callers do not have to sequence createNewPath and the four setters themselves.
+	 *
+	 * The tool speed and speed factor are checked against their documented ranges before the robot
+	 * is contacted. If one of the configuration calls fails, the new node is deleted with deleteNode
+	 * before the exception is rethrown, so no half-configured path is left behind.
+	 *
+	 * @return id of the new, configured path node
+	 * @throws IllegalArgumentException if toolSpeed or speedFactor is outside its range; no node is created
+	 * @throws XmlRpcException if creating or configuring the node fails
+	 */
+	default int createConfiguredPath(final double toolSpeed,
+	                                 final double speedFactor,
+	                                 final String direction,
+	                                 final boolean relative) throws XmlRpcException
+	{
+		if (!(toolSpeed >= PATH_TOOL_SPEED_MIN && toolSpeed <= PATH_TOOL_SPEED_MAX))
+		{
+			throw new IllegalArgumentException("Path tool speed out of range [" + PATH_TOOL_SPEED_MIN + ", " + PATH_TOOL_SPEED_MAX + "]: " + toolSpeed);
+		}
+		if (!(speedFactor >= PATH_SPEED_FACTOR_MIN && speedFactor <= PATH_SPEED_FACTOR_MAX))
+		{
+			throw new IllegalArgumentException("Path speed factor out of range [" + PATH_SPEED_FACTOR_MIN + ", " + PATH_SPEED_FACTOR_MAX + "]: " + speedFactor);
+		}
+
+		final int id = createNewPath();
+		try
+		{
+			setPathToolSpeed(id, toolSpeed);
+			setPathSpeedFactor(id, speedFactor);
+			setPathDirection(id, direction);
+			setPathRelative(id, relative);
+		}
+		catch (final XmlRpcException e)
+		{
+			try
+			{
+				deleteNode(id);
+			}
+			catch (final XmlRpcException deleteFailure)
+			{
+				e.addSuppressed(deleteFailure);
+			}
+			throw e;
+		}
+		return id;
+	}
+
 	// Get joint positions of Path node given and element (Mostly the same as path position, just q_actual instead of TCP list)
 	List<Double> getPathJointPositionAt(final int id, final int indice) throws XmlRpcException;
 
@@ -186,6 +255,57 @@
 
 	// Add existing waypoint to albevanMove
 	void albevanMoveAddWaypoint(final int albevanMoveId, final int waypointId) throws XmlRpcException;
+
+	/**
+	 * Creates an AlbevanMove node, sets its tool speed and offset type, and adds the given existing
+	 * waypoints to it in list order.
+	 *
+	 * Every waypoint id is checked with isWaypointIdValid before the move node is created. If one of
+	 * the configuration calls fails, the new move node is deleted with deleteNode before the exception
+	 * is rethrown. The waypoint nodes themselves are never deleted.
+	 *
+	 * @return id of the new, configured AlbevanMove node
+	 * @throws IllegalArgumentException if a waypoint id is null or not valid; no node is created
+	 * @throws XmlRpcException if checking, creating or configuring fails
+	 */
+	default int createConfiguredAlbevanMoveNode(final double toolSpeed,
+	                                            final int offsetType,
+	                                            final List<Double> position,
+	                                            final List<Double> orientation,
+	                                            final List<Integer> waypointIds) throws XmlRpcException
+	{
+		for (final Integer waypointId : waypointIds)
+		{
+			if (waypointId == null || !isWaypointIdValid(waypointId))
+			{
+				throw new IllegalArgumentException("Invalid waypoint id: " + waypointId);
+			}
+		}
+
+		final int id = createNewAlbevanMoveNode();
+		try
+		{
+			setAlbevanMoveToolSpeed(id, toolSpeed);
+			setAlbevanMoveOffsetType(id, offsetType, position, orientation);
+			for (final int waypointId : waypointIds)
+			{
+				albevanMoveAddWaypoint(id, waypointId);
+			}
+		}
+		catch (final XmlRpcException e)
+		{
+			try
+			{
+				deleteNode(id);
+			}
+			catch (final XmlRpcException deleteFailure)
+			{
+				e.addSuppressed(deleteFailure);
+			}
+			throw e;
+		}
+		return id;
+	}
 
 	// Robot Api
 	// Get current TCP offset pose
